getDestinations and getAbTestData accept parameter maps whose values may be of any type, yet an unchecked exception thrown while ChannelInet is being called comes straight out of the repository method. The class comment says errors from ChannelInet reach the subscriber as onError, so a caller that handles failures only there can be brought down instead. For these two methods, such an exception should arrive through onError, as the same exception object, once the result is subscribed to. Successful calls must behave as they do now, and the class comment should describe failures accurately.

Both methods do the same thing today: they call the static ChannelInet method of the same name with objectMap, then chain map onto the Observable that comes back. The conversion inside Func1 is safe from the subscriber's point of view, because RxJava turns a non-fatal exception thrown there into onError. The ChannelInet call is different. It runs as a plain Java call while the repository method is still executing, before any Observable exists that could carry a failure.

That is where the class comment goes wrong. It says that errors from ChannelInet reach the subscriber as onError. This holds for an error that the returned Observable emits, but not for an exception thrown by the call itself, which travels up the stack to whoever called getDestinations or getAbTestData. A caller that wrote an onError handler and trusted the comment never gets that handler run, and an uncaught exception on an Android main thread ends the app.

I limit the work to these two methods because they take Map<String, Object>. Their values need not be strings, so preparing a request from them has more ways to fail; ChannelInet probably serialises the map, and a value it cannot represent would probably make it throw at that moment. I still have to check which exceptions it can raise, but the repository should keep its word whichever unchecked one it is. The comment should say plainly that the other methods let such an exception reach their caller, so that nobody reads the guarantee as wider than it is.

The obvious alternative is Observable.defer, which would move the ChannelInet call to subscription time and route its exceptions to onError for free. I decide against it because it changes more than the failure path. The map would be read when someone subscribes, so a caller that reuses it in between could send different parameters, and the call would be repeated for each subscriber on whatever thread subscribes. Catching the exception around the existing expression and returning Observable.error leaves the moment, the thread and the argument of the ChannelInet call as they are.

Take a map with one entry, "filter" set to an object for which ChannelInet.getDestinations throws IllegalArgumentException. At present the exception leaves getDestinations, no Observable is returned, and a subscribe chained to the call is never reached. With the new behaviour the method returns an Observable, and subscribing to it delivers onError with that same IllegalArgumentException and no onNext. Now take a map that ChannelInet accepts and answers with one list of two DesResponseDto: before and after, ChannelReturn.getDestinations receives that whole list once per emission, and its result is what the subscriber gets.

I catch RuntimeException rather than Throwable. The present calls compile without handling a checked exception, so unchecked ones are all that can legitimately appear, and an Error such as OutOfMemoryError should keep propagating instead of being dressed up as a failed request. A null map needs no rule of its own: it is still passed on, and if ChannelInet throws because of it, that exception takes the same route as any other.

Callers can notice one consequence. Code that wraps either call in its own try block no longer sees the exception there, and if the result is never subscribed to, the failure stays silent. That matches how an error emitted by ChannelInet already behaves, so a subscriber has a single place to handle both. A subscriber without an onError handler still fails loudly, since RxJava 1 raises OnErrorNotImplementedException in that case.

A test should pin down, for each of the two methods, that when the ChannelInet call throws, the method returns normally and a TestSubscriber receives exactly that exception object and no value. It should also confirm that a successful emission still passes through the matching ChannelReturn converter, and that an exception thrown inside the converter still ends in onError. Because ChannelInet is called statically, making it throw needs either a static mocking tool or an input known to be rejected, and I would settle which once its behaviour is checked.

@@ -4,9 +4,11 @@
  * Observable of a data-layer entity, and each emitted entity is mapped through the same-named
  * ChannelReturn converter into the domain viewmodel type the interface declares. The class holds
  * no fields, so calls need no set-up and can come in any order. Because results are built with
- * map, no converter runs until the Observable is subscribed to. Errors from ChannelInet, and
- * non-fatal exceptions thrown inside a converter, reach the subscriber as onError rather than
- * being handled here.
+ * map, no converter runs until the Observable is subscribed to. Errors emitted by ChannelInet's
+ * Observable, and non-fatal exceptions thrown inside a converter, reach the subscriber as onError
+ * rather than being handled here. getDestinations and getAbTestData accept values of any type, so
+ * they also catch a RuntimeException thrown by the ChannelInet call itself and return it as an
+ * Observable that signals onError; the other methods let such an exception reach their caller.
  */
 package com.selnetor.strip.datalayer.repository;
 
@@ -320,24 +322,35 @@
         // This method and getAbTestData take Map<String, Object>, so parameter values need not be
         // strings. The map goes unchanged to ChannelInet.getDestinations, and the emitted list of
         // DesResponseDto is converted as a whole.
-        return ChannelInet.getDestinations(objectMap).map(new Func1<List<DesResponseDto>, List<DesResponseModel>>() {
-            @Override
-            public List<DesResponseModel> call(List<DesResponseDto> desResponseDto) {
-                return ChannelReturn.getDestinations(desResponseDto);
-            }
-        });
+        try {
+            return ChannelInet.getDestinations(objectMap).map(new Func1<List<DesResponseDto>, List<DesResponseModel>>() {
+                @Override
+                public List<DesResponseModel> call(List<DesResponseDto> desResponseDto) {
+                    return ChannelReturn.getDestinations(desResponseDto);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Thrown by the call itself, before there is an Observable to carry the failure, so it
+            // is handed to the subscriber here.
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<DesAbTestResponseModel> getAbTestData(Map<String, Object> objectMap) {
-        return ChannelInet.getAbTestData(objectMap).map(new Func1<DesAbTestResponseDTO, DesAbTestResponseModel>() {
-            @Override
-            public DesAbTestResponseModel call(DesAbTestResponseDTO desAbTestResponseDto) {
-                // The DesAbTestResponseDTO is converted by the static ChannelReturn.getAbTestData,
-                // so no ChannelReturn instance is created here.
-                return ChannelReturn.getAbTestData(desAbTestResponseDto);
-            }
-        });
+        try {
+            return ChannelInet.getAbTestData(objectMap).map(new Func1<DesAbTestResponseDTO, DesAbTestResponseModel>() {
+                @Override
+                public DesAbTestResponseModel call(DesAbTestResponseDTO desAbTestResponseDto) {
+                    // The DesAbTestResponseDTO is converted by the static
+                    // ChannelReturn.getAbTestData, so no ChannelReturn instance is created here.
+                    return ChannelReturn.getAbTestData(desAbTestResponseDto);
+                }
+            });
+        } catch (RuntimeException e) {
+            // As in getDestinations, a failure of the call itself goes to the subscriber.
+            return Observable.error(e);
+        }
     }
 
 }
